The information page always opens at the top of its news items. The culture items come after all the news, so a screen that wants to send someone to the culture part can only open the page and leave them to scroll past the news. Callers should be able to open the page at either its news or its culture section. The jump should happen only once: pulling to refresh, or the screen being recreated afterwards, must not move the reader again. If the section is empty, the page opens normally. Callers that ask for no section see no change.

When a successful reply comes in, the page puts the news and the culture items into one list, news first, and hands that list to the adapter. Nothing after that touches the scroll position. The only way to build an intent for the page is the static getIntent, which takes a Context and carries no extras. So a caller has no means of saying which of the two sections it is interested in, and the page has no means of acting on it.

The effect grows with the amount of news. With 3 news items and 2 culture items, the data holds entries of type 55 at indexes 0, 1 and 2 and entries of type 57 at 3 and 4. Whoever opens the page for the culture part starts at index 0 under the present lines and has to find index 3 unaided. With 30 news items the same section starts at index 30, probably several screens down.

The pieces I need are mostly here already. Each item gets its _type before the two lists are joined, so the joined list itself records where a section begins: it is the first entry whose _type matches. I prefer searching the list for that over computing an offset from the size of list1. The search stays right if the order of the sections ever changes, whereas an offset quietly depends on news being added first.

The callers need values to pass, and the numbers 55 and 57 are bare literals at the moment, both where the lists are decorated and where the titles are picked. I turn them into public constants with the same values and use them in both spots, so a requested section and an item type are directly comparable. The branch for 56 keeps its literal and its title. The two decorating calls pass only 55 and 57, so I do not offer 56 as a section to open at.

For the way in, I add a second getIntent that takes the section along with the Context and stores it as an extra. The existing form keeps its signature and returns the same plain intent, so whoever uses it today compiles and behaves as before. The binding class that receives the activity through setActivity only depends on the activity type, which does not change. A missing extra reads as the constant for no section, which is 0 and matches no item type.

The scroll cannot happen in onCreate, because the items only exist once the reply is handled. So the activity holds the requested section in a field and acts on it right after replaceData. That is also the only moment when the list passed to the adapter and the positions I compute are certain to agree. Doing it before replaceData would aim at a position in the old contents, which on first load is probably an empty list.

The jump has to be a one-time thing. A pull to refresh probably comes back through the same success branch, and someone who has scrolled up to read the news must not be thrown back to the culture items. I therefore reset the field to the no-section value as soon as it has been looked up, before any scrolling. A later successful reply finds 0 there and returns at once, so the refresh behaves as it does now.

A failed reply is different. The whole block runs only for method 0 with state 1, so on any other result the field keeps its value. If the first load fails and the user pulls to retry, the first reply that succeeds still takes them to the section they asked for. I think that is the right reading of a single jump: it is spent on the first list that is shown, not on the first attempt to load one.

Recreation needs care as well. When the system recreates the activity, the original intent comes back with its extra, so reading only the intent would repeat the jump after each rotation. I save the field in onSaveInstanceState and prefer the saved value in onCreate. If the activity is recreated before the reply arrives, the saved value is still 57 and the jump still takes place. If it is recreated afterwards, the saved value is 0 and nothing moves.

I read the value before super.onCreate and setViewDataBinding. One of those probably starts the first load, and the field should be set by the time any reply can be handled, however quickly it comes. Both the intent and the saved Bundle are available at that point, and reading an int from either needs nothing that the superclass sets up.

For the movement itself, scrollToPosition is the obvious call, but it only promises to bring the item into view. With a linear layout, a target below the visible area can end up at the bottom edge, which would show the start of the culture section under a screen of news. scrollToPositionWithOffset with an offset of 0 puts the item at the top. I use it when the layout manager is a LinearLayoutManager, which it probably is, and fall back to scrollToPosition otherwise.

Taking the same 3 news and 2 culture items with the culture section requested, the new lines find position 3, set the field back to 0 and scroll so that index 3 is at the top. With the news section requested they find position 0, which is where the list starts anyway. With 3 news items and no culture items, the search gives -1, the field is still cleared, and the list stays where it is. An unknown value, such as 56, ends the same way.

One assumption still has to be checked: that positions in the adapter match indexes in the list given to replaceData. If the base adapter puts a header row ahead of the data, the target would be off by that row. Nothing in the way the list is handed over suggests such a row, so I use the index as it is. If the culture section is too short to fill the screen, the list stops at its end and the section shows lower down, which is fine.

Tests should pin down the target position for 3 and 2 items with each section, the empty culture list, and the plain intent that carries no section. Beyond that, a second successful reply must not scroll, a failed reply followed by a successful one must scroll once, and recreation must keep a jump that is still waiting while never repeating one that is done. The types and titles given to the items should be asserted too, since the literals behind them become constants.

@@ -3,7 +3,8 @@
  * for the home page whatever the method or page index, and the reply is handled in
  * handleResultError. There the news items and the culture items each get a view type, a section
  * title and first/last flags, and the adapter data is replaced with news followed by cultures. The
- * refresh layout and list view are taken from the binding.
+ * refresh layout and list view are taken from the binding. The intent may name a section to open
+ * at; the first successful reply then scrolls the list to it, once.
  */
 package com.solraren.chinawhisky.activity.information;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solraren.chinawhisky.R;
@@ -32,6 +34,19 @@
 
 public class InformationActivity extends BaseMvvmActivity<PtrRecyclerBinding3, InformationMode> {
 
+    /** No particular section: the list stays where it is after loading. */
+    public static final int SECTION_NONE = 0;
+    /** The news section; also the _type of its items. */
+    public static final int SECTION_NEWS = 55;
+    /** The culture section; also the _type of its items. */
+    public static final int SECTION_CULTURE = 57;
+
+    private static final String EXTRA_SECTION = "information_section";
+    private static final String STATE_PENDING_SECTION = "information_pending_section";
+
+    // Section still to be scrolled to; SECTION_NONE once the jump is done.
+    private int pendingSection = SECTION_NONE;
+
     @Override
     protected void handleResultError(int method, Result result, Object error) {
         // Only method 0 with state 1 rebuilds the list; any other result leaves the current data
@@ -40,8 +55,8 @@
             GetInfoHomePageResultBean resultBean = (GetInfoHomePageResultBean) result.getData();
             List<ItemInfoLoreMode> list1 = resultBean.getNews().getDataList();
             List<ItemInfoLoreMode> list2 = resultBean.getCultures();
-            decorateItems(list1, 55);
-            decorateItems(list2, 57);
+            decorateItems(list1, SECTION_NEWS);
+            decorateItems(list2, SECTION_CULTURE);
             List<ItemInfoLoreMode> data = new ArrayList<>();
             data.addAll(list1);
             data.addAll(list2);
@@ -49,6 +64,7 @@
             // because list1 is added first.
             totalCount = data.size();
             getAdapter().replaceData(data);
+            openAtPendingSection(data);
         }
     }
 
@@ -61,17 +77,51 @@
         int index = 0;
         for(ItemInfoLoreMode mode : modes){
             mode._type = type;
-            if(type == 55){
+            if(type == SECTION_NEWS){
                 mode.setMyTitle("威新闻");
             }else if(type == 56){
                 mode.setMyTitle("威视界");
-            }else if(type == 57){
+            }else if(type == SECTION_CULTURE){
                 mode.setMyTitle("威知识");
             }
             mode.setMyFirstItem(index == 0);
             mode.setMyLastItem(index == (modes.size() - 1));
             index++;
         }
+    }
+
+    /**
+     * Scrolls to the section asked for by the intent and forgets the request, so that later
+     * refreshes do not move the list again. A section without items leaves the list where it is.
+     */
+    private void openAtPendingSection(List<ItemInfoLoreMode> data){
+        if(pendingSection == SECTION_NONE){
+            return;
+        }
+        int position = findSectionStart(data, pendingSection);
+        pendingSection = SECTION_NONE;
+        if(position < 0){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            // Puts the item at the top; scrollToPosition may leave it at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }else{
+            getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first item of the section, or -1 if the list has none.
+     */
+    private int findSectionStart(List<ItemInfoLoreMode> data, int section){
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i)._type == section){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onSearchClick() {
@@ -119,11 +169,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved value wins over the intent, so a jump already made is not repeated.
+        if(savedInstanceState != null){
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, SECTION_NONE);
+        }else{
+            pendingSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        }
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.fragment_ptr_information);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
     }
 
     public static Intent getIntent(Context context) {
         return new Intent(context, InformationActivity.class);
     }
+
+    /**
+     * Opens the page at SECTION_NEWS or SECTION_CULTURE.
+     */
+    public static Intent getIntent(Context context, int section) {
+        return getIntent(context).putExtra(EXTRA_SECTION, section);
+    }
 }
